On a route shorter than its stop point distance, the distance we report reaches back past the route's own start, so the stop point lies behind a train that has only just entered. The reported stop point distance should never exceed the length of the route, whichever source it comes from. Routes long enough for their distance must keep today's values.

getStopPointDistance picks its value from three sources in a fixed order: a distance set on the route, then the driving policies, then the signalling system's default. Each branch returns what it finds straight away, and none of them compares it with the route. The last two are not set on the route itself: the policy figure is chosen from the signalling system, protection system, train and route, and the default comes from the signalling system alone, so they can easily be larger than a very short route. I read the distance as measured back from the target signal, which makes any value above the route length a point before the starting signal.

Take a route of length 30 with no distance of its own and no driving policies, under a signalling system whose default is 50. Today the method returns 50, which puts the stop point 20 before the route begins. With the limit in place it returns 30, so the stop point sits exactly at the route's start. On a route of length 400 the same default gives 50 before and after, because the smaller of the two values is still the configured one. When distance and length are equal the result is that shared value, so the boundary needs no separate case.

The limit belongs after the choice of source, not inside one branch. I considered capping only the policy and default values and trusting a distance set on the route, but a route distance longer than the route describes the same impossible position, and an exception would abort a whole simulation over one badly planned route. So the three early returns become assignments to a single local, and one Math.min against getLength() covers them all. The precedence stays as the existing comment describes it, and the protection system is still looked up only when the driving policies are the source consulted.

I use getLength() on the simulator route instead of asking the SignallingRoute, since this is the length the rest of the simulator already sees; StandardSimRoute, for one, works out its reservation advance from it. Both StandardSimRoute and ClassfulSimRoute extend this class, so both get the limit unless they override the method, which still has to be checked. Whatever consumes the distance probably subtracts it from the signal position, and that arithmetic keeps working with a smaller number. The one difference a caller can notice is the lower value on short routes, so I state the upper bound in a Javadoc on the method.

Tests should pin the short route once per source: a set distance of 50, a policy distance of 50 and a default of 50, each on a length of 30 and each expecting 30. A long route should return the configured figure untouched for all three, and one case with distance equal to length guards the boundary. It is also worth asserting that a set distance still wins over a policy when both are below the length, because the branches are being restructured.

@@ -302,6 +302,11 @@
             train.getMacroTrain(), signallingRoute, drivingPolicies);
     }
 
+    /**
+     * The distance before the target signal at which the train has its stop point. It is never
+     * more than the route's length, so on a short route the stop point is at the route's start
+     * and not before it.
+     */
     @Override
     public double getStopPointDistance(final SimTrain train) {
         checkArgument(train != null);
@@ -324,15 +329,20 @@
 
         // Precedence order: a distance set on the route, then driving policies, then the
         // signalling system's default.
+        final double stopPointDistance;
         if (signallingRoute.isStopPointDistanceSet()) {
-            return signallingRoute.getStopPointDistance();
-        }
-        if (drivingPolicies != null) {
+            stopPointDistance = signallingRoute.getStopPointDistance();
+        } else if (drivingPolicies != null) {
             final TrainProtectionSystem trainProtectionSystem = signallingSystem.getTrainProtectionSystem(signallingRoute, train.getCurrentTrainset().getCapabilities());
-            return drivingPolicies.getStopPointDistance(signallingSystem, trainProtectionSystem, train.getSpeedType(), train.getMacroTrain(), signallingRoute);
-        }
-
-        return signallingSystem.getStopPointDistance();
+            stopPointDistance = drivingPolicies.getStopPointDistance(signallingSystem, trainProtectionSystem, train.getSpeedType(), train.getMacroTrain(), signallingRoute);
+        } else {
+            stopPointDistance = signallingSystem.getStopPointDistance();
+        }
+
+        // Any of these sources can exceed the length of a short route, which would put the stop
+        // point behind a train that has just entered it: a distance of 50 on a route of 30
+        // returns 30.
+        return Math.min(stopPointDistance, getLength());
     }
 
     @Override
